When the onboarding alerts page opens before any tags have arrived, it draws the list from a default state and says nothing about it. If the tags never come, the user cannot tell a failed load from a finished page. Tell the user, above the list, that the alerts have not loaded yet and what to check, and drop that message once tags arrive.

The page observes `tagsLiveData` with `OnBoardingState()` as the initial value, so from the first composition the list has a state to draw, whether or not the view model has delivered anything. After that first step nothing distinguishes "no tags yet" from "these are the tags". If the load behind the LiveData stalls or fails without emitting, the default simply stays on screen. The tags probably come over the network, so that is a realistic outcome, and today it passes in silence.

The missing fact is whether the LiveData has ever held a value. Comparing the current state with a default `OnBoardingState()` looks tempting but is unsafe: a genuine emission may equal the default, and the page would then claim forever that nothing had loaded. I prefer to observe the same LiveData a second time without an initial value, because that gives null exactly while there is no value. The existing `state` stays as it is, so `AlertsListView` still receives what it receives now. The cost is one more observer on the same LiveData, which is small.

For placement, `composeAlertContent` already has a `header` slot that defaults to nothing and that `onCreateView` leaves unused. Filling it puts the message above the list without touching the layout. The comment on that function says `onCreateView` relies on the empty default, which stops being true, so it has to change too. The text takes the content colour provided around it, the theme's primary, and the wording stays modest: it says the alerts haven't loaded yet and suggests checking the connection, without claiming a failure the page cannot confirm. I considered waiting a few seconds before showing it, but that needs a timer and an arbitrary limit. The price of going without is that a slow first load shows the message briefly.

Take a LiveData with no value. At present `state.value` is `OnBoardingState()`, the header draws nothing and the user sees only the default list. With the change `emittedTags.value` is null, so the message stands above that same list. When the first state arrives, `emittedTags.value` becomes non-null and the message goes, even if that state equals `OnBoardingState()`. If the activity-scoped view model already holds tags when the view is built, the second observation starts from them and the message never appears.

A Compose test should pin down three cases: no value shows the message, a first emission removes it, and an emission equal to the default removes it as well. Two things still have to be checked elsewhere: that the view model does not seed the LiveData with an empty state, since the message would then never show, and that `AlertsListView` has no loading text of its own. The wording is a literal in the code and should move to string resources if the app is translated. The adapter creates this fragment with no arguments, and that keeps working.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
@@ -51,9 +52,23 @@
     private val viewModel by activityViewModels<OnBoardingStateViewModel>()
 
     /**
+     * Stands above the list while the LiveData has no tags to give, so that a list drawn from the
+     * default state is not taken for the finished page.
+     */
+    @Composable
+    private fun composeMissingTagsMessage() {
+        Text(
+            text = "Your alerts haven't loaded yet. If they don't appear soon, check your " +
+                "internet connection.",
+            modifier = Modifier.padding(bottom = 16.dp),
+            style = MaterialTheme.typography.bodyLarge
+        )
+    }
+
+    /**
      * Passes the State object itself to content rather than its value, so the slot reads it and
-     * recomposes when the LiveData emits; header defaults to nothing, which is how onCreateView
-     * calls it.
+     * recomposes when the LiveData emits; header defaults to nothing, and onCreateView fills it
+     * with a message while the tags are missing.
      */
     @Composable
     private fun composeAlertContent(
@@ -109,12 +124,22 @@
             NBCULTheme(isRsnMarket = MarketUtils.isRsnMarket()) {
                 // Until the LiveData emits, the list is drawn from a default OnBoardingState.
                 val state = viewModel.tagsLiveData.observeAsState(OnBoardingState())
+                // Null until the LiveData holds a value. The state above cannot tell us that, as
+                // an emitted state may equal the default one.
+                val emittedTags = viewModel.tagsLiveData.observeAsState()
                 // Makes the theme's primary colour the default content colour for everything drawn
                 // inside.
                 CompositionLocalProvider(
                     LocalContentColor provides MaterialTheme.colorScheme.primary
                 ) {
-                    composeAlertContent(state = state) {
+                    composeAlertContent(
+                        state = state,
+                        header = {
+                            if (emittedTags.value == null) {
+                                composeMissingTagsMessage()
+                            }
+                        }
+                    ) {
                         AlertsListView(it, viewModel, true)
                     }
                 }
